If the country list comes back empty or missing, the screen misbehaves. With a located country it crashes on the missing list. Without one it shows an empty picker whose OK button fails. It should instead log in with the located country, or give up the same way a failed request does.

The country list from the presenter feeds two paths in onCountriesFetched. When the location gave both a name and a code, a loop over countries looks for a matching English name, then login runs. It calls countries.size() directly, so a null list throws before login is reached. The matching is optional, though: with no match country_id simply stays 0. So a missing list does not need to stop a login whose name and code are already known.

The other path is showSingDialog, used when there is no usable location. It builds the items array from whatever list it gets. An empty list gives an empty dialog that still preselects item 0. The OK handler probably reads the item at the stored choice, which starts at 0, so pressing OK with nothing listed would read past the end of the list. A null list fails even earlier, on countriestList.size().

For the located path, I make the loop condition also require a non-null list, rather than returning early. That keeps the existing rule that login goes ahead with id 0 when nothing matches. For the picker path, the user has nothing to choose and there is nothing to log in with. Retrying the country request could loop forever. So I route it to onError, which already handles failed requests on this screen and probably hides the progress, shows the error toast and leaves. Putting the check at the top of showSingDialog covers both callers in onCountriesFetched at once: the one where mInfo is null and the one where its name or code is empty.

Two examples. With a located "France"/"FR" and a null list, the loop currently throws a NullPointerException. With the guard, login(0, "FR", "France") runs. With mInfo null and an empty list, the user currently gets an empty picker and a crash on OK. With the check, onError runs and no dialog appears. A non-empty list behaves exactly as before on both paths.

A test should feed an empty list and a null list through both paths. It should assert that the auth request goes out with country_id 0 in the located case, and that no dialog is shown in the other case.

@@ -169,9 +169,9 @@
             if (!TextUtils.isEmpty(countryCode) && !TextUtils.isEmpty(country_name)) {
                 int country_id = 0;
                 // Matching is by English name, ignoring case, and the last match wins. With no
-                // match, country_id stays 0 and login still proceeds with the located name and
-                // code.
-                for (int i = 0; i < countries.size(); i++) {
+                // match, or no list at all, country_id stays 0 and login still proceeds with the
+                // located name and code.
+                for (int i = 0; countries != null && i < countries.size(); i++) {
                     if (country_name.equalsIgnoreCase(countries.get(i).getCountry_name_en()))
                         country_id = countries.get(i).getId();
                 }
@@ -237,6 +237,12 @@
     }
 
     private void showSingDialog(List<CountriesBean.countrytBean> countriestList) {
+        // With nothing to pick, the preselected item 0 does not exist and OK would read past the
+        // end of the list, so an empty or missing list fails the same way a request error does.
+        if (countriestList == null || countriestList.isEmpty()) {
+            onError();
+            return;
+        }
         String[] items = new String[countriestList.size()];
         for (int i = 0; i < countriestList.size(); i++)
             items[i] = countriestList.get(i).getCountry_name_en();
